The palette can only be browsed one category at a time. There is no way to get every symbol in the catalog as a single list, which an "all symbols" view or a search box would need. Concatenating the categories by hand also repeats entries, since π sits in both math and greek. I want one call that returns each symbol once, in catalog order.

Today `getAllCategories` is the only entry point. It builds nine `SymbolCategory` records, each with a name key and an unmodifiable `List.of` of symbol strings, and returns them as an unmodifiable list. The screen probably stores that list and shows one category's symbols at a time. Nothing offers the catalog as a flat sequence. A caller that wants every symbol has to loop over the categories itself. It also has to know that the catalog repeats entries across categories. The comment inside `getAllCategories` says so plainly: π appears in both math and greek. A naive flatten therefore yields π twice. A grid or search result built from it would show a duplicate cell.

I will add a static `getAllSymbols` next to `getAllCategories`. It walks the categories in their returned order and pours each `symbols()` list into a `LinkedHashSet`. That keeps the first position of every symbol and drops later repeats. It then returns `List.copyOf` of the set. I prefer this to flattening with a stream and `distinct()`, because the set makes the ordering rule explicit and needs no extra imports beyond `LinkedHashSet` and `Set`. I keep it in this record rather than in the screen because this record is the catalog. Whoever edits the symbol lists should also own the rule for how they combine. Building the result from `getAllCategories` rather than from a second hard-coded list means the flat view cannot drift from the categories.

The return value matches the existing contract. `getAllCategories` is documented as building fresh unmodifiable lists on every call, and `List.copyOf` is likewise unmodifiable and newly built. A caller that wants to edit the result still has to copy it. Entries are compared by `String.equals`, so lookalikes that are different code points stay distinct. The micro sign `µ` in common and the Greek `μ` in greek both survive. So do the filled `♦` in decorative and `◆` in blocks. None of the symbols are null, so `List.copyOf` cannot throw on this data. `getAllCategories` itself keeps its behaviour, and `UTF8PaletteScreen` keeps receiving exactly the same category list.

Take π as the example. Flattening the nine lists in order today gives a list of 250 strings, from seven categories of 30 and two of 20. π appears twice in it: once inside the math block and again inside the greek block. Under the new method, π appears once, at its math position. The greek symbols around it keep their order, so `ο` is followed directly by `ρ`. The first element is `©` from common, and the last is `ґ` from cyrillic_special.

A test should check several things. The result has no duplicates: its size equals the size of a `HashSet` built from it. Its first and last elements are `©` and `ґ`. π occurs exactly once and sits before `α`. Every symbol from every category is contained in the result. The result should also reject `add` with `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  */
 package com.quavovio.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each symbol is held as a String rather than a char, so an entry is not limited to a single
@@ -75,4 +77,18 @@
             ))
         );
     }
+
+    /**
+     * Flattens the catalog into one list of distinct symbols, in catalog order: categories in
+     * the order getAllCategories returns them, symbols in their listed order, and a symbol that
+     * repeats across categories (such as π in math and greek) kept only at its first position.
+     * Like getAllCategories, the result is unmodifiable and built fresh on every call.
+     */
+    public static List<String> getAllSymbols() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (SymbolCategory category : getAllCategories()) {
+            seen.addAll(category.symbols());
+        }
+        return List.copyOf(seen);
+    }
 }
